The web host tells the page's script when it appears, disappears, goes to the background and returns to the foreground. Native code that embeds the host, such as the fragment or layout that creates it, cannot learn about any of these transitions. To pause its own work, refresh native UI or record page exposure, it would have to copy the host's flag logic and risk disagreeing with what script was told. I want embedders to be able to subscribe to exactly the same transitions, with the same once-per-change guarantee, and to stop hearing them when the host is destroyed.

The host takes the container's lifecycle callbacks and decides from several boolean flags when the page has really appeared or disappeared. activate and deactivate guard on active, so script gets notifyAppear or notifyDisappear only on a real change. onStop reads isAppInBackground once into pendingForeground. When the app has left the screen it calls publish("background") and leaves active alone. Otherwise it deactivates. onResume then either publishes "foreground" and clears pendingForeground, or activates.

All of this logic ends at the script bridge. Nothing in the host lets native code hear the same four transitions. The creators of the host hold a BusWebHost from newInstance and drive its callbacks, but to know whether the page is visible they would have to rebuild the active, stopped, launchingActivity and pendingForeground logic. That logic is subtle. Launching an activity turns onPause into the leaving point, and pressing home only sends "background" while active stays true. A copy would drift from what script is told.

The fix is to let native listeners hang off the exact points where script is told. I introduce a public nested interface PageVisibilityListener with onPageAppear, onPageDisappear, onAppForeground and onAppBackground. I also add an empty SimplePageVisibilityListener so an embedder can override only what it needs, without relying on default interface methods. Registration goes through addVisibilityListener and removeVisibilityListener. Those names are the ones embedders must call.

The hooks sit inside the existing guards and nowhere else. activate dispatches APPEAR right after notifyAppear, inside the if (!active) block. deactivate dispatches DISAPPEAR right after notifyDisappear. The pendingForeground branch of onResume dispatches FOREGROUND after publish("foreground") and after pendingForeground is cleared. The else branch of the final check in onStop dispatches BACKGROUND after publish("background"). Because the calls live inside those branches, listeners inherit the once-per-change behaviour for free. A repeated onResume or onHiddenChanged produces no second onPageAppear, just as it produces no second notifyAppear. Script is always told first, so a listener that queries the page sees the same state script has already seen.

I considered hooking the raw lifecycle methods instead, calling listeners from onPause, onStop and onResume directly. That would expose the container's callbacks rather than the host's decisions, which is exactly what embedders already have and exactly what is misleading. An onStop that returns early because stopped is set, or an onPause that only pauses the WebView because launchingActivity is false, should not look like a transition. Dispatching from activate and deactivate keeps one source of truth.

I also considered reusing subscribe and publish, so embedders would register a BaseHandler under an event name. Those go through the bridge's retained handlers and messages, which is the channel to and from script, and a native observer has no business in that protocol. Sending new actions through it could also change what script receives. A separate native list leaves the bridge and everything script sees untouched.

The listener list is a CopyOnWriteArrayList typed as List, which needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The copy-on-write list matters because a natural thing for a listener to do in onPageDisappear is remove itself, or for an appear handler to register another component. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a lifecycle callback. With the copy-on-write list, a dispatch runs over the snapshot it started with. A listener removed mid-dispatch may therefore still receive that one event, and I document this on removeVisibilityListener.

Late registration is the main edge case. An embedder may register after the page has already appeared, for example from a click long after onResume. Without special handling it would think the page invisible until the next disappear and appear cycle. So addVisibilityListener calls onPageAppear at once on the new listener when active is true. It does not go through dispatchVisibility, so already-registered listeners are not told twice. A listener added during an APPEAR dispatch is notified exactly once: active is already true, so registration notifies it, and the running dispatch never sees it because of the snapshot. Nothing sticky is replayed for background, because pendingForeground is transient state that onResume resolves on its own.

Null and duplicate registrations are ignored. A duplicate would otherwise receive every event twice, which breaks the guarantee the whole feature rests on. Removing a listener that was never added, or null, does nothing.

Failures are isolated. notifyListener wraps each call in a try block that catches RuntimeException and logs with Log.e, as the screenshot listener already logs. One broken listener therefore cannot stop the others, nor abort the lifecycle callback that triggered the dispatch. If the exception escaped from onStop, for example, stopped would be set but the rest of the logic, and any later listeners, would be skipped. The switch goes through a small private enum VisibilityEvent, so the four hook points share one dispatch path and the log line names the event.

onDestroy clears the list after the existing teardown, and its comment now says so. This keeps the host, which may be kept by the embedder, from holding on to listeners that often capture a fragment or view. No events are delivered after destruction. The comments on activate, deactivate, onResume, onStop, the active field and the class header are extended so they stay true now that listeners follow script.

Here are two examples. First, the user presses home and comes back, with nothing launched. onPause only pauses the WebView because launchingActivity is false. onStop finds stopped false, sets it, and isAppInBackground returns true, so pendingForeground is true. Today script gets "background" and nothing else happens. Now a registered listener also gets onAppBackground, and active stays true. On return, onResume sees pendingForeground, publishes "foreground" and clears the flag. The listener gets onAppForeground and no onPageAppear, matching script. Second, the page calls startActivity. launchingActivity becomes true, the next onPause deactivates, and script gets notifyDisappear while the listener gets onPageDisappear. stopped is set, so the onStop that follows returns early and dispatches nothing. Coming back, pendingForeground is false, so activate runs and the listener gets onPageAppear exactly once.

Tests should pin down several things. Repeated onResume yields one onPageAppear. The home round trip yields background then foreground with no appear or disappear. The activity-launch round trip yields disappear then appear with nothing from onStop. Registering while active yields an immediate onPageAppear, while registering while inactive yields nothing. A duplicate registration receives each event once. A listener that throws does not keep a second listener from being called. After onDestroy, no listener is called. Existing callers that only call newInstance are unaffected, because every addition is either new public API or private.

@@ -6,7 +6,8 @@
  * page or restores it from saved state. Boolean flags shared across the callbacks decide when
  * script is told the page appeared or disappeared, and when "foreground" or "background" actions
  * are sent. Activity and permission results reach the bridge first, and results for one request
- * code are also kept for getResult.
+ * code are also kept for getResult. Native code can register visibility listeners that hear the
+ * same appear, disappear, foreground and background transitions right after script does.
  */
 package com.meituan.android.bus.external.web;
 
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +56,14 @@
 
     /**
      * The guard makes notifyAppear fire only on a change from inactive to active, so repeated
-     * onResume or onHiddenChanged calls do not notify script twice.
+     * onResume or onHiddenChanged calls do not notify script twice. Registered visibility
+     * listeners hear the same transition right after script does, under the same guard.
      */
     private void activate() {
         if (!active) {
             active = true;
             getJsHandlerManager().notifyAppear();
+            dispatchVisibility(VisibilityEvent.APPEAR);
         }
     }
 
@@ -194,12 +199,14 @@
 
     /**
      * This mirrors activate: notifyDisappear is sent only when the host was active, so onPause,
-     * onStop and hiding can each call it without duplicates.
+     * onStop and hiding can each call it without duplicates. Visibility listeners follow script
+     * under the same guard.
      */
     private void deactivate() {
         if (active) {
             active = false;
             getJsHandlerManager().notifyDisappear();
+            dispatchVisibility(VisibilityEvent.DISAPPEAR);
         }
     }
 
@@ -615,7 +622,8 @@
 
     /**
      * Each part is null-checked before teardown. Setting finished makes later loadJs calls do
-     * nothing.
+     * nothing. Visibility listeners are dropped last, so none is called after destruction and the
+     * host does not keep the components they capture.
      */
     @Override
     public void onDestroy() {
@@ -629,6 +637,7 @@
         if (screenListener != null) {
             MediaObserverHelper.INSTANCE.removeListener(screenListener);
         }
+        visibilityListeners.clear();
     }
 
     /**
@@ -682,10 +691,12 @@
             // pendingForeground is true only when onStop found the app in the background. That
             // path sent "background" without deactivating, so returning sends "foreground" instead
             // of a second notifyAppear. For example, home then return gives onStop → background,
-            // then onResume → foreground, with active true throughout.
+            // then onResume → foreground, with active true throughout. Visibility listeners get
+            // onAppForeground here rather than onPageAppear, matching what script hears.
             if (pendingForeground) {
                 publish("foreground");
                 pendingForeground = false;
+                dispatchVisibility(VisibilityEvent.FOREGROUND);
             } else {
                 activate();
             }
@@ -720,11 +731,12 @@
         }
         // When the app is still in front, for example because another screen covers this one, the
         // page is deactivated. When the whole app went to the background, only the "background"
-        // action is sent.
+        // action is sent, to script and then to visibility listeners as onAppBackground.
         if (!pendingForeground) {
             deactivate();
         } else {
             publish("background");
+            dispatchVisibility(VisibilityEvent.BACKGROUND);
         }
     }
 
@@ -867,6 +879,69 @@
     }
 
     /**
+     * Registers native code for the same page transitions that script hears. A null listener or
+     * one that is already registered is ignored, so a listener is never called twice for one
+     * transition. When the page already counts as appeared, the new listener gets onPageAppear
+     * at once instead of waiting for the next change. Listeners are dropped in onDestroy.
+     */
+    public void addVisibilityListener(PageVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (active) {
+            notifyListener(listener, VisibilityEvent.APPEAR);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A listener removed while a dispatch
+     * is running may still receive that one event.
+     */
+    public void removeVisibilityListener(PageVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called in registration order, over the list as it was when the dispatch
+     * started.
+     */
+    private void dispatchVisibility(VisibilityEvent event) {
+        for (PageVisibilityListener listener : visibilityListeners) {
+            notifyListener(listener, event);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so the remaining listeners, and the lifecycle
+     * callback that triggered the dispatch, still run to the end.
+     */
+    private void notifyListener(PageVisibilityListener listener, VisibilityEvent event) {
+        try {
+            switch (event) {
+                case APPEAR:
+                    listener.onPageAppear();
+                    break;
+                case DISAPPEAR:
+                    listener.onPageDisappear();
+                    break;
+                case FOREGROUND:
+                    listener.onAppForeground();
+                    break;
+                case BACKGROUND:
+                    listener.onAppBackground();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e("BusWebHost", "visibility listener failed on " + event, e);
+        }
+    }
+
+    /**
      * Holding the activity through a WeakReference keeps this callback from keeping the activity
      * alive after it is destroyed.
      */
@@ -896,7 +971,8 @@
 
     /**
      * True while script has been told the page appeared. It changes only through activate and
-     * deactivate and is read by the screenshot listener.
+     * deactivate and is read by the screenshot listener, and by addVisibilityListener to bring a
+     * late listener up to date.
      */
     private boolean active;
 
@@ -943,6 +1019,13 @@
 
     };
 
+    /**
+     * Native listeners for page transitions. A copy-on-write list lets a listener add or remove
+     * listeners, itself included, while a dispatch is running; such a dispatch keeps going over
+     * the listeners it started with.
+     */
+    private final List<PageVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     private boolean finished;
     private boolean hidden;
     /**
@@ -972,6 +1055,49 @@
         this.webViewModel = new WebViewModel(this);
         this.pageView = new WebPageLayout(this);
 
+    }
+
+    /**
+     * Native counterpart of the appear, disappear, foreground and background notifications that
+     * script receives. Calls arrive on the thread that drives the host's lifecycle callbacks.
+     */
+    public interface PageVisibilityListener {
+        /** The page became active; script has just been told it appeared. */
+        void onPageAppear();
+
+        /** The page stopped being active; script has just been told it disappeared. */
+        void onPageDisappear();
+
+        /** The app returned from the background while the page stayed active. */
+        void onAppForeground();
+
+        /** The whole app went to the background while the page stayed active. */
+        void onAppBackground();
+    }
+
+    /**
+     * Empty implementation so a caller can override only the transitions it cares about.
+     */
+    public static class SimplePageVisibilityListener implements PageVisibilityListener {
+        @Override
+        public void onPageAppear() {
+        }
+
+        @Override
+        public void onPageDisappear() {
+        }
+
+        @Override
+        public void onAppForeground() {
+        }
+
+        @Override
+        public void onAppBackground() {
+        }
+    }
+
+    private enum VisibilityEvent {
+        APPEAR, DISAPPEAR, FOREGROUND, BACKGROUND
     }
 
     transient InputStream bufferStream;
